When the published-needs screen misbehaves, the device log says nothing useful about it. A load or a delete that never gets a server reply passes without any word from the screen, and a refusal shows only a brief message. It is also impossible to tell whether a load came from returning to the screen or from a delete, or which of two overlapping loads answered last. We want logcat to show each request, why it was made and how it ended, without recording the content of users' needs. What the user sees must stay as it is.

The screen makes two requests, DELETENEED when the adapter asks for a delete and MYINVITED to load the list. Both callbacks implement only onSuccess. A reply with a failure flag ends in a toast, and a good load ends in rows or in settingLayout. A request that never gets a usable reply has no handling in this class, so the list simply stays as it was. From a device log, that case and a request that was never sent look the same as far as this screen is concerned.

The second gap is attribution. getNeed is called from onResume and again from the delete callback, and nothing distinguishes the two. If someone deletes a need, leaves and comes back quickly, two loads can be in flight together, and whichever reply arrives last decides the rows. To read such a sequence afterwards, I need each load to carry its cause and a number. So getNeed takes a reason, and loadCount supplies the number. The method is private, so no other class is affected; MainActivity and CommitNeedActivity only start this activity with a plain intent.

I build one label per request before it is sent and reuse it on every later line. For a delete it holds the id, for a load the number and the reason. The label is a local captured by the callback, which matters for loads: reading loadCount inside the callback would give the newest number, not the number of the request that is being answered. That mistake would mislead precisely in the overlapping case I want to untangle.

For the missing reply I override onError in both callbacks. I call super.onError first, so whatever OkGo does by default still happens. That default probably prints a stack trace at most, and it cannot know which need or which load was involved. I add no toast and no reload there: the want is for diagnostics, and a new message would change what the user sees. The existing comment that a failed request leaves the list and the layout alone therefore stays true.

One platform detail shapes the error line. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is what a phone without a connection commonly produces. Passing the throwable alone would give a line with no cause in precisely the most ordinary failure. So logNoReply also puts the exception into the message text. The HTTP code goes there too; when no response came at all, OkGo probably reports -1, which separates a dead connection from a server error.

Take a delete of id 42 while the connection is down. Under the present lines onSuccess never runs, there is no toast, getNeed is not called, and this class writes nothing. Under the new lines the log has "DELETENEED id=42 sent", followed by "DELETENEED id=42 failed, http=" with the code and the cause. The list is still not reloaded, and the absence of a following MYINVITED line shows that as well.

Now take the first load on resume answered with an empty body. Gson returns null for an empty string, so the present code throws a NullPointerException when it asks bean whether it succeeded, and the trace does not say what the server sent. With the new lines "MYINVITED #1 (resume) replied, http=200, length=0" comes first, assuming a 200 status, and then the same exception follows. That is why logReply runs before the parsing and not after it. I considered catching the exception, but that would alter behaviour, and the line in front of it already explains the cause.

The simplest alternative is to log the whole response body. I decide against it because the rows are what users wrote about their needs, and that does not belong in a device log. The length is enough to spot an empty or truncated reply, and the row count tells the rest. The server's message is logged on a refusal, since it is already shown on screen. logReply treats a null body as length -1, so that the logging itself never becomes the thing that throws.

Levels follow how much attention a line deserves: debug for the normal course, warning when the server refuses, error when there is no usable reply. The line with the row count comes after setVisibility, so it appears only once the list and the layout have really been updated. The two shared formats live in small helpers because both callbacks need them, while the outcome lines differ and stay where they occur.

A test should pin down that a failed delete writes an error line with its id and triggers no load, and that a refused delete still toasts and still reloads, with a reason naming the id. It should also start two loads, answer them in reverse order, and check that each outcome line carries its own number. A last check is that no line contains text from the returned rows.

@@ -8,6 +8,7 @@
 package com.tm.tanhuan.view.activity.home;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,7 +47,11 @@
     @BindView(R.id.setting_layout)
     LinearLayout settingLayout;
 
+    private static final String TAG = "ThPublishNeedActivity";
+
     private ThPublishNeedAdapter adapter;
+    // Numbers the loads in the log, because one from onResume and one after a delete can overlap.
+    private int loadCount;
 
     @Override
     public int addContentView() {
@@ -71,16 +76,26 @@
             //删除需求
             HttpParams params = new HttpParams();
             params.put("id", id);
+            String requestLabel = "DELETENEED id=" + id;
+            Log.d(TAG, requestLabel + " sent");
             OkGo.<String>post(URLs.DELETENEED).params(params).execute(new StringCallback() {
                 @Override
                 public void onSuccess(Response<String> response) {
+                    logReply(requestLabel, response);
                     BaseBean bean = GsonHelper.gson.fromJson(response.body(), BaseBean.class);
                     // Only a failed delete shows a message. The list reloads either way so it
                     // matches the server.
                     if (!bean.isSuccess()) {
+                        Log.w(TAG, requestLabel + " refused, msg=" + bean.getMsg());
                         UIhelper.ToastMessage(bean.getMsg());
                     }
-                    getNeed();
+                    getNeed("after delete id=" + id);
+                }
+
+                @Override
+                public void onError(Response<String> response) {
+                    super.onError(response);
+                    logNoReply(requestLabel, response);
                 }
             });
         });
@@ -90,17 +105,24 @@
     protected void onResume() {
         super.onResume();
         // Loading here instead of in initData also covers coming back from ThAddNeedActivity.
-        getNeed();
+        getNeed("resume");
     }
 
     /**
      * 获取我发布的需求
+     *
+     * @param reason 刷新原因，只用于日志
      */
-    private void getNeed() {
+    private void getNeed(String reason) {
+        loadCount++;
+        // Built once here, so a late reply is logged under its own number and not the newest one.
+        String requestLabel = "MYINVITED #" + loadCount + " (" + reason + ")";
+        Log.d(TAG, requestLabel + " sent");
         // MYINVITED is posted with empty parameters.
         OkGo.<String>post(URLs.MYINVITED).params(new HttpParams()).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                logReply(requestLabel, response);
                 Type type = new TypeToken<TRLChickBurnDuplicateBean<TRLDownshiftBlessingReptilivorousBean>>() {
                 }.getType();
                 TRLChickBurnDuplicateBean<TRLDownshiftBlessingReptilivorousBean> bean = GsonHelper.gson.fromJson(response.body(), type);
@@ -109,11 +131,37 @@
                     // settingLayout shows only when the result is empty and hides otherwise. A
                     // failed request leaves both the list and the layout as they were.
                     settingLayout.setVisibility(bean.getRows().isEmpty() ? View.VISIBLE : View.GONE);
+                    Log.d(TAG, requestLabel + " shown, rows=" + bean.getRows().size());
                 } else {
+                    Log.w(TAG, requestLabel + " refused, msg=" + bean.getMsg());
                     UIhelper.ToastMessage(bean.getMsg());
                 }
             }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                logNoReply(requestLabel, response);
+            }
         });
+    }
+
+    /**
+     * 记录服务器的回复。在解析之前调用，只记录长度，不记录需求内容
+     */
+    private void logReply(String requestLabel, Response<String> response) {
+        String body = response.body();
+        Log.d(TAG, requestLabel + " replied, http=" + response.code()
+                + ", length=" + (body == null ? -1 : body.length()));
+    }
+
+    /**
+     * 记录没有得到可用回复的请求
+     */
+    private void logNoReply(String requestLabel, Response<String> response) {
+        Throwable cause = response.getException();
+        // Log omits the stack trace of an UnknownHostException, so the cause is in the text too.
+        Log.e(TAG, requestLabel + " failed, http=" + response.code() + ", cause=" + cause, cause);
     }
 
     @OnClick(R.id.activity_title_include_right_tv)
